The HTTP server settings accept any values and write them back unchecked. A port of 0 or 70000, a negative accept count, fewer maximum than minimum processors, a scheme of "htp" or an external URL without a scheme all get saved. The server then fails, or behaves oddly, on its next start, far from where the mistake was made. Before anything is written, the settings should be checked as a whole, and every problem reported at once. When anything is wrong, nothing should reach the profile. Callers should be able to check the values without saving.

Today the class works as a plain bag of values. The constructor reads each server.* key, and intValue falls back to a default only when the text does not parse as an integer. The setters store whatever they are given. persist() copies all eleven fields into the shared profile and calls save(). No step asks whether a value makes sense for a server. Any integer that parses is accepted on load, and any integer a setter receives is written out. The scheme is free text. isSecure() only tests it for "https", so a typo silently means plain HTTP.

The admin editor builds its values with Integer.parseInt on text fields, feeds them through the setters and calls persist(). A user can type 0 into the port field, or 80 into minimum processors while maximum stays at 75. Today both are saved. The load path reads them straight back, because intValue only rejects text that does not parse. The mistake then surfaces when the embedded server starts. The settings go to the connector and protocol handler through getConnectionTimeout, getAcceptCount, getMaxProcessors and the others, and whatever the connector does with a bad value is where the user first learns of it.

The natural home for the check is this class, because it is the one place that knows every field and their meaning. I want a public validate() that returns a list of human-readable problems, one per faulty value. An empty list means the settings are fine. I also want a small isValid() for callers that only need a yes or no. Returning a list rather than throwing on the first problem lets an editor show everything that is wrong in one go.

persist() then calls validate() before touching the profile. If the list is not empty, it throws and writes nothing. This matters because of the behaviour the existing comment describes. The eleven setProfileSetting calls run before save(), so if anything fails part way, the shared profile object already holds the new values. Validating up front keeps invalid values out of that shared object entirely, not just out of the file.

The remaining choice is which exception to throw. The code suggests two options. One is an unchecked IllegalArgumentException or IllegalStateException. The other keeps within the declared IOException. persist() already declares IOException, and the editor probably catches it to report a failed save. An unchecked exception would escape that handler and could take the editor down. So I add a nested InvalidSettingsException that extends IOException. Its message joins the problems with "; " after a fixed prefix, and getProblems() returns an unmodifiable copy of the list. Existing catch blocks keep working and show a meaningful message. A caller that wants more can catch the subtype or call validate() first.

I considered clamping or defaulting bad values on load, so intValue would reject out-of-range numbers as well as unparsable ones. That would silently change what existing profiles load as. An administrator who set an odd value would see it replaced without notice. I leave loading as it is and only note in the constructor comment that loaded values are not range-checked. If a stored profile already holds a bad value, the editor can show it, and validate() names it when the user tries to save.

Now the rules. The scheme must be "http" or "https", compared ignoring case, which matches how isSecure() treats it. The port must lie between 1 and 65535. I keep 65535 as a constant rather than repeating the literal, since the proxy port uses it too. The proxy port may be 0, which is the loaded default and probably means no proxy port. Its upper bound is also 65535. The accept count and both processor counts must be at least 1. The minimum must not exceed the maximum; I report that as its own problem naming both numbers, so the message is clear even when each value alone is in range.

For the connection timeout I allow -1 and above rather than insisting on zero or more. The connector most likely treats -1 as no timeout, and an administrator may rely on that. Only values below -1 are reported. The range helper formats its message as "at least N" when the upper bound is Integer.MAX_VALUE, so users never see that ten-digit number.

The external URL may be empty, which is the default and means none is configured. Null is treated the same way. Anything else must parse as a java.net.URI, have an http or https scheme, and name a host. URI gives the parse failure reason via getReason() without any new dependency, so I report that. A value like "hms/services" parses fine but has no scheme, so it gets the scheme message rather than a parse error. The setters do not trim, unlike the load path, so a value with surrounding spaces fails the URI parse and is reported. That seems right: it would otherwise be written with the spaces.

I leave the address and proxy name alone. Empty is a legitimate default for both, and there is no reliable rule for a bind address or proxy host name that would not reject something valid. The key store path, password and type are not fields and persist() does not write them, so they are outside this check as well.

Two examples make the difference concrete. Suppose the editor sets port 0 and keeps everything else at the defaults. Today persist() writes "0" for server.port and saves, and the next load parses 0 back because it is a valid integer. With the change, validate() returns the single problem "Port must be between 1 and 65535, not 0". persist() throws InvalidSettingsException with the message "Invalid HTTP server settings: Port must be between 1 and 65535, not 0", and the profile keeps its old port.

The second example sets minProcessors to 80 with maxProcessors at 75 and an external URL of "hms/services". It gives two problems, reported together: "Minimum processors (80) must not exceed maximum processors (75)" and the message that the external URL must start with http:// or https://. Today both values would be saved as they stand.

Beyond the new methods and the nested exception, I need new imports for URI, URISyntaxException, ArrayList, Collections and List. I also correct the comments that would become false: the file header and the class javadoc now mention the check, and the persist() javadoc and inline comment say that only validated settings reach the profile. The partial-write remark stays, because it still holds when save() itself fails. Getters, setters, key names, defaults and the stored decimal format stay as they are, so everything the server and editor read today is unchanged.

A test should pin down each boundary. Port 1 and 65535 pass while 0 and 65536 fail. Proxy port 0 passes and -1 fails. Connection timeout -1 passes and -2 fails. Equal minimum and maximum processors pass. An empty external URL passes, while one without a scheme or a host fails. One test should also check that a failed persist() leaves the profile's values untouched and that getProblems() lists every problem in field order.

@@ -1,6 +1,7 @@
 /*
  * Loads the server.* keys into mutable fields with fixed defaults; setters change only this object
- * until persist() writes every field back to the shared profile and saves it. The key store path,
+ * until persist() writes every field back to the shared profile and saves it. persist() first checks
+ * the fields with validate() and writes nothing when any of them is out of range. The key store path,
  * password and type are not fields: they are read from the profile on each call and persist() does
  * not write them. Values are trimmed, and numbers that are missing or fail to parse fall back to
  * their defaults.
@@ -8,12 +9,18 @@
 package nz.co.zalnoren.hmsonline.config;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.zalnoren.hmsonline.startup.Environment;
 
 /**
  * Settings of the embedded HTTP server that carries the SOAP services, read from the server.* keys
- * of the online profile on construction and written back by persist().
+ * of the online profile on construction and written back by persist() once validate() finds no
+ * problem with them.
  */
 public class HttpServerSettings
 {
@@ -22,6 +29,11 @@
      * Both the constructor and persist() use this same key.
      */
     private static final String EXTERNAL_URL = "server.externalURL";
+
+    /**
+     * Highest port number a TCP socket can use; both the server and proxy ports must not exceed it.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String scheme;
     private String address;
@@ -37,7 +49,8 @@
 
     public HttpServerSettings(int whichServer) {
         // Defaults: http on port 8080, an empty address, proxy port 0, timeout 20000, accept count
-        // 10, and between 5 and 75 processors.
+        // 10, and between 5 and 75 processors. Values read here are not range-checked; validate()
+        // reports any that are out of range.
         scheme = value(OnlineProfileConstants.SERVER_SCHEME, "http");
         address = value(OnlineProfileConstants.SERVER_ADDRESS, "");
         port = intValue(OnlineProfileConstants.SERVER_PORT, 8080);
@@ -108,11 +121,82 @@
     }
 
     /**
-     * Writes the settings back to the online profile and saves it.
+     * Checks the current field values and describes each one the server could not start with, in
+     * field order. An empty list means persist() will write the settings.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add("Scheme must be http or https, not '" + scheme + "'");
+        }
+        checkRange(problems, "Port", port, 1, MAX_PORT);
+        checkRange(problems, "Proxy port", proxyPort, 0, MAX_PORT);
+        // -1 stays allowed for the connection timeout, as the connector may take it as no timeout.
+        checkRange(problems, "Connection timeout", connectionTimeout, -1, Integer.MAX_VALUE);
+        checkRange(problems, "Accept count", acceptCount, 1, Integer.MAX_VALUE);
+        checkRange(problems, "Minimum processors", minProcessors, 1, Integer.MAX_VALUE);
+        checkRange(problems, "Maximum processors", maxProcessors, 1, Integer.MAX_VALUE);
+        if (minProcessors > maxProcessors) {
+            problems.add("Minimum processors (" + minProcessors + ") must not exceed maximum processors ("
+                    + maxProcessors + ")");
+        }
+        String urlProblem = checkExternalURL(externalURL);
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            String bounds = (max == Integer.MAX_VALUE) ? "at least " + min : "between " + min + " and " + max;
+            problems.add(name + " must be " + bounds + ", not " + value);
+        }
+    }
+
+    /**
+     * An empty external URL is allowed and means none is configured; otherwise it must be an
+     * absolute http or https URL naming a host. Returns null when the value is acceptable.
+     */
+    private static String checkExternalURL(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "External URL '" + url + "' is not a valid URL: " + e.getReason();
+        }
+        String uriScheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(uriScheme) && !"https".equalsIgnoreCase(uriScheme)) {
+            return "External URL '" + url + "' must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "External URL '" + url + "' does not name a host";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the settings back to the online profile and saves it. The fields are checked first with
+     * validate(); if any problem is found, nothing is written and an InvalidSettingsException listing
+     * every problem is thrown.
      */
     public void persist() throws IOException {
-        // All eleven fields are set on the profile before save(); if save() throws, the profile
-        // object already holds the new values.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(problems);
+        }
+        // Only settings that pass validate() reach the profile. All eleven fields are set on the
+        // profile before save(); if save() throws, the profile object already holds the new values.
         OnlineProfile profile = OnlineProfile.getInstance();
         profile.setProfileSetting(OnlineProfileConstants.SERVER_SCHEME, scheme);
         profile.setProfileSetting(OnlineProfileConstants.SERVER_ADDRESS, address);
@@ -216,4 +300,36 @@
     public void setEnableLookups(boolean enableLookups) {
         this.enableLookups = enableLookups;
     }
+
+    /**
+     * Thrown by persist() when the settings fail validation. It is an IOException so that callers
+     * which already handle a failed save report it the same way; getProblems() gives each problem
+     * separately.
+     */
+    public static class InvalidSettingsException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidSettingsException(List<String> problems) {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid HTTP server settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
